The prize-record screen gives the user nothing to go on unless the request succeeds with records. While the request runs, when the server reports no data, when the list comes back empty and when the request fails, the screen is simply blank. After a failure the only way to try again is to leave and reopen the screen. The screen should say that it is loading, say plainly when there are no winning records, and offer a tap-to-retry message after a failure. It should do this without disturbing the newest-first order of the records or altering the list the server returned.

Today the screen is wired in two halves. `initView` gives the RecyclerView a vertical `LinearLayoutManager` and fixed size, but no adapter. `initData` fires the request, and only `onSucceed` does anything. It builds a fresh `AwardRecordAdapter` over `data.LuckDrawPrizeList` and attaches it. `onNullData` and `onFailur` have empty bodies, and the comment inside `onSucceed` already says so: the list simply stays blank. So there are four situations in which the user sees an empty white area and cannot tell them apart: before the reply arrives, after a null-data reply, after a success with an empty list, and after a failure.

The adapter itself adds a second awkwardness. Its constructor calls `Collections.reverse(datas)` on the reply's own list and then assigns that same list object to the activity's `mDatas`. So `mDatas` is not really owned by the activity. It is whatever list the last reply carried, flipped in place. Take a reply of records A, B, C. The bean's list now reads C, B, A, `mDatas` points at it, and three rows are shown newest first. If anything else ever reads that bean, it sees the reversed order. A null `LuckDrawPrizeList` would also throw inside `Collections.reverse` rather than produce anything the user can understand.

What I want is one adapter that lives as long as the activity and can show either the records or a single status row. The status row covers three non-content states: loading, empty and failed. The failed row is tappable and simply calls `initData()` again. The adapter is the natural home for this, because the only view I have a handle on is the RecyclerView. I could hang a separate empty-state view on the layout, but that means touching the layout resource and juggling visibility between two widgets. A status row inside the list needs no new resources. The row is a plain `TextView` built in code, centred with `Gravity.CENTER`, and given `RecyclerView.LayoutParams` of match-parent by wrap-content plus padding derived from the display density. That needs one new import, `android.view.Gravity`.

The states are four int constants on the activity: `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_FAILED`. Two view types, `TYPE_RECORD` and `TYPE_STATUS`, sit next to them. I keep them on the outer class so the inner adapter and its inner holder can both read them without any question about static members in inner classes. `getItemViewType` returns `TYPE_RECORD` only in the content state. `getItemCount` returns `mDatas.size()` in the content state and 1 otherwise, so exactly one status row shows.

Data flow changes from "new adapter per success" to "one adapter, fed updates". `initView` now creates the adapter with just the context and attaches it immediately. `initData` starts by putting the adapter into `STATE_LOADING`. That covers both the first load from `onCreate` and every retry, because a retry goes through the same method. `onSucceed` calls `setData(data.LuckDrawPrizeList)`. `onNullData` calls `setState(STATE_EMPTY)`. `onFailur` calls `setState(STATE_FAILED)`. I keep reusing the adapter rather than rebuilding it, because rebuilding would throw away the state machine and any scroll position on every refresh.

`setData` copies instead of aliasing. It clears `mDatas`, adds all entries from the reply if the reply list is non-null, and reverses the copy. If the copy has entries, the state becomes content; otherwise it becomes empty. It then calls `notifyDataSetChanged`. With A, B, C, the bean keeps A, B, C, while `mDatas` holds C, B, A and three record rows show in the same newest-first order as before. With an empty list, or a null one, `mDatas` is empty, the state is empty, and one row reads "暂无中奖记录" instead of nothing. The null check here exists because an absent list is just another way for the server to say "no records". That is exactly the empty state this feature is about, not a general-purpose guard.

`setState` clears `mDatas` as well as setting the state. That means a failure after an earlier success cannot leave stale records sitting behind a status row. This matters because `getItemCount` trusts the state, and a mismatch there would not crash, but it would be confusing to reason about. Because `mDatas` is now truly owned by the activity and filled in place, its field comment has to change. It no longer "is replaced, not filled, by the adapter's constructor". The file-level comment at the top also describes the old behaviour, with a new adapter per success and an in-place reversal, so I rewrite it to describe the single adapter, the copy and the status row.

The view holders split in two. `MyViewHolder` stays as it is for records. A new `StatusViewHolder` wraps the programmatic `TextView` and has a `bind(int state)` method. In the failed state it shows "加载失败,点击重试" and sets a click listener that calls `initData()`. In the other two states it shows "加载中..." or "暂无中奖记录", clears the listener and sets clickable to false. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, so a recycled status holder would otherwise still swallow touches with a pressed state. The adapter's generic type becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` returns the base type and `onBindViewHolder` dispatches with an `instanceof` check. The record branch keeps its original inflation of `R.layout.item_record` with `parent, false`, and its comment about that stays true.

Retry cannot pile up duplicate requests from repeated taps. The first tap immediately moves the adapter to the loading state, so the failed row, and its listener, are gone until that request fails again. A slow request whose callback lands after the user has left the screen only updates an adapter nobody is looking at, which is harmless. `setHasFixedSize(true)` is still correct, since the RecyclerView's own size does not depend on the number of rows here, and `notifyDataSetChanged` works fine with it.

Nothing about the request changes: same action key, same UID parameter, same URL construction, same callback class. Whether `CallbackForasynchttp` routes an empty but successful reply to `onSucceed` or to `onNullData` still has to be checked. Either way the user now sees the empty message: via `setData` finding an empty copy, or via `setState(STATE_EMPTY)`. The launching code in the lottery screen only builds an intent naming this activity class, and its test only asserts that class name. Neither is affected, since the class name and its public shape as an activity are unchanged.

I considered a Toast for failures instead of a row. It would vanish after a couple of seconds and leave the same blank screen with no way to retry, which is the actual complaint. I also considered making the adapter static with its own list. But `mDatas` is an existing field and the holder needs to reach `initData()`, so keeping the adapter as an inner class that fills `mDatas` is the smaller, more coherent step.

A test for this should drive the adapter through its states and check the item count and view type in each. Loading, empty and failed should each give one item of `TYPE_STATUS`. `setData` with three beans should give three items of `TYPE_RECORD`, bound in reversed order, while the input list is left in its original order. `setData(null)` should give the empty state. It should also check that a failed row's click calls back into loading, and that the empty and loading rows are not clickable.

The strings are hard-coded in Chinese, in keeping with the file's existing Chinese comments. Moving them into string resources can come later, along with the rest of the screen's text.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's prize-draw records: onCreate sets up a vertical RecyclerView, then initData
- * requests the records for the current UID and, on success, attaches a new adapter over the
- * returned list. The adapter reverses that list in place and stores it in the activity's mDatas,
- * which it reads for every count and row bind.
+ * Lists the user's prize-draw records: onCreate sets up a vertical RecyclerView with one adapter,
+ * then initData requests the records for the current UID. The adapter copies the returned list
+ * into the activity's mDatas, newest first, and shows a single status row instead while loading,
+ * when there are no records, or after a failed request, where tapping the row retries.
  */
 package com.syvotix.apps.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
  * 抽奖 中奖记录
  */
 public class AwardRecordActivity extends AppCompatActivity{
+    /** 列表状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /** 行类型:中奖记录 / 状态提示 */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATUS = 1;
     /**
-     * Starts empty and is replaced, not filled, by the adapter's constructor.
+     * Filled by the adapter with a reversed copy of the reply's records; cleared in status states.
      */
     private List<GetRewardRecordBean.LuckDrawPrizeListBean> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -52,9 +61,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
         mRecyclerView.setHasFixedSize(true);
+        mAwardRecordAdapter = new AwardRecordAdapter(this);
+        mRecyclerView.setAdapter(mAwardRecordAdapter);
     }
 
     protected void initData() {
+        // Also used for retries: show the loading row until a callback replaces it.
+        mAwardRecordAdapter.setState(STATE_LOADING);
         HashMap<String,String> map = new HashMap<>();
         map.put("Action","GetRewardRecord");
         map.put("AppUID", String.valueOf(Constants.Extra.getUId()));
@@ -64,38 +77,68 @@
 
             @Override
             protected void onSucceed(GetRewardRecordBean data) {
-                // A new adapter is built on each success; the null-data and failure callbacks do
-                // nothing, so the list simply stays blank.
-                mAwardRecordAdapter = new AwardRecordAdapter(AwardRecordActivity.this,data.LuckDrawPrizeList);
-                mRecyclerView.setAdapter(mAwardRecordAdapter);
+                // Shows the records, or the empty row when the reply carries none.
+                mAwardRecordAdapter.setData(data.LuckDrawPrizeList);
             }
 
             @Override
             protected void onNullData() {
-
+                mAwardRecordAdapter.setState(STATE_EMPTY);
             }
 
             @Override
             protected void onFailur() {
-
+                mAwardRecordAdapter.setState(STATE_FAILED);
             }
         });
     }
     /** 对应的Adapter */
-    class AwardRecordAdapter extends RecyclerView.Adapter<AwardRecordAdapter.MyViewHolder> {
+    class AwardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
-
-        public AwardRecordAdapter(Context context, List<GetRewardRecordBean.LuckDrawPrizeListBean> datas) {
+        private int mState = STATE_LOADING;
+
+        public AwardRecordAdapter(Context context) {
             mContext = context;
-            // Collections.reverse changes the reply's own list in place, so records A, B, C are
-            // shown as C, B, A.
-            Collections.reverse(datas);
-            mDatas=datas;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        }
+
+        /**
+         * Copies the records into mDatas and reverses the copy, so records A, B, C are shown as
+         * C, B, A while the reply's own list keeps its order. No records means the empty row.
+         */
+        public void setData(List<GetRewardRecordBean.LuckDrawPrizeListBean> datas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            Collections.reverse(mDatas);
+            mState = mDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            notifyDataSetChanged();
+        }
+
+        /** Switches to a status row (loading, empty or failed) and drops any shown records. */
+        public void setState(int state) {
+            mDatas.clear();
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_CONTENT ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(mContext);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (mContext.getResources().getDisplayMetrics().density * 48);
+                status.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(status);
+            }
             // Passing parent with false gives the row the parent's layout params without attaching
             // it, since RecyclerView attaches rows itself.
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
@@ -105,16 +148,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(mState);
+                return;
+            }
             GetRewardRecordBean.LuckDrawPrizeListBean data = mDatas.get(position);
-            holder.mTvrecordtime.setText(data.CreateTime);
-            holder.mTvrecordname.setText(data.Title);
+            MyViewHolder recordHolder = (MyViewHolder) holder;
+            recordHolder.mTvrecordtime.setText(data.CreateTime);
+            recordHolder.mTvrecordname.setText(data.Title);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the outer mDatas, which the constructor has already set to the reversed list.
-            return mDatas.size();
+            // Records only in the content state; otherwise exactly one status row.
+            return mState == STATE_CONTENT ? mDatas.size() : 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +173,29 @@
                 mTvrecordname = (TextView) view.findViewById(R.id.tv_record_name);
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView mTvStatus;
+            public StatusViewHolder(TextView view) {
+                super(view);
+                mTvStatus = view;
+            }
+
+            void bind(int state) {
+                if (state == STATE_FAILED) {
+                    mTvStatus.setText("加载失败,点击重试");
+                    mTvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                } else {
+                    mTvStatus.setText(state == STATE_EMPTY ? "暂无中奖记录" : "加载中...");
+                    mTvStatus.setOnClickListener(null);
+                    mTvStatus.setClickable(false);
+                }
+            }
+        }
     }
 }
